While RFixLog reports that it is holding pending logs, every log message handled on the main thread is appended to the replay list and kept until a flush arrives. Nothing limits that list. If holding lasts long, or never ends because no flush message is sent, every entry stays in memory for the life of the process. The replay buffer should have a fixed upper size and keep the newest entries. The replay should also state plainly how many older entries were lost and which capture times they covered, so the gap is not silent.

Today the fence prints every log message at once and, if RFixLog.isHoldingPendingLogs() is true, also appends the five-element entry to pendingLogs. Entries leave that list only when a message with code 240 reaches flushPendingLogs with a non-null log implementation. The executor task then posts each entry to the main looper and clears the list. No other code path shortens the list, and it has no size check.

That is the weakness. Holding probably covers a stretch such as early startup, before the real log sink is ready. The fence cannot tell how long that stretch will be. A chatty stretch, or a build where the flush is never sent, makes pendingLogs grow without limit. Each element holds a tag, a message string and possibly a Throwable with its stack trace, so this memory adds up. The flush path makes it worse on purpose: when log is null the list is left untouched so a later flush can replay it, which means the list also grows across failed flushes.

The remedy I want is a ring-like bound. Once the list holds MAX_PENDING_LOGS entries, the oldest one is dropped before the new one is appended. Keeping the newest entries is the right choice for a replay buffer, because the most recent lines are the ones closest to whatever the holding period was waiting on. Refusing new entries once the list is full would keep stale startup noise and lose the lines that matter. I set the bound to 500. That is large enough for an ordinary startup and small enough that even entries with throwables stay modest in memory.

Dropping entries quietly would swap one problem for another, because a reader of the replayed output would not know anything is missing. So the fence also counts dropped entries and records the capture times of the first and the last one dropped. When the replay runs, it first posts a single warning under the tag PendingLog. The warning says how many earlier entries were dropped, states the limit, and gives the range of capture times when it is known. It goes out before the kept entries, and mainHandler runs posts in order, so the summary appears just where the missing lines would have been. The warning goes through the existing logWarning helper with a null throwable, so it ends up as log.w(tag, msg), like any other warning without a throwable.

The counters live next to pendingLogs and are guarded by the same monitor. Writers run on the main thread inside handleLogMessage, and the flush task reads and resets them on the executor thread, which is exactly the split the list lock already covers. I move the append into a small addPendingLog method that takes the lock, checks the size, drops and records if needed, then adds. The flush task reads the counters, posts the summary, posts the entries, clears the list and resets the counters, all inside its one synchronized block. That keeps the existing guarantee that entries arriving between the emptiness check and the task are flushed together, and it means a summary can never be shown twice or be lost between reading the counters and resetting them.

The early return in flushPendingLogs still only checks log == null or pendingLogs.isEmpty(). I do not need a separate check on the dropped count. An entry is dropped only when the list is already at the bound, and a new entry is appended right after, so a positive count always comes with a non-empty list. When log is null the counters are kept along with the list, so a later flush with a real implementation still reports the loss. I extend the comment there to say so.

For the dropped times, I can only trust slot 1 if the entry looks like a real entry. Stored entries are not filtered: handleLogMessage stores whatever msg.obj was, even an entry that printPendingLog would skip as invalid. So addPendingLog reads the time only when the dropped element is non-null, has length 5 and slot 1 is a Long. Otherwise it still counts the drop but does not touch the range. The range fields start at -1L as a "not known" marker. The summary adds the "captured between" part only when firstDroppedTime is non-negative. Real capture times are epoch milliseconds and never negative, so the marker cannot collide with a real value.

Formatting the times needs the same pattern as the existing replay prefix, "yyyy-MM-dd HH:mm:ss.SSS" with Locale.ENGLISH. I pull that into a static formatLogTime helper and use it both in printPendingLog and in the summary. The prefix text stays exactly as it is, "[PendingLog @ " plus the formatted time plus "] ", so live and replayed output do not change for entries that are kept. The helper still builds a fresh SimpleDateFormat on each call. That is deliberate: the format is not thread-safe, and the summary formats its times on the executor thread while the prefixes are formatted on the main thread, so a shared instance would be used from two threads, and the cost of a fresh one is small.

I considered switching pendingLogs to an ArrayDeque so that dropping the head costs O(1). ArrayList.remove(0) shifts up to 499 references, which is cheap at this size. Keeping ArrayList also leaves the iteration and clear code in the flush task exactly as it is, so I stay with it. The field is private, so either choice would be invisible to callers.

The summary runnable wraps the log call in a try/catch that ignores exceptions, like printPendingLog does. A misbehaving log implementation should not throw out of a main-looper runnable just because of a diagnostic line the fence made up itself.

A concrete case: with the bound at 500, suppose 502 entries with capture times t1 through t502 arrive while holding, and then code 240 arrives with a valid log. Under the present lines the list holds all 502, and the replay prints 502 prefixed lines. Under the new lines, entries t1 and t2 are dropped on the 501st and 502nd appends, droppedLogCount is 2, firstDroppedTime is t1 and lastDroppedTime is t2. The replay first prints "[PendingLog] 2 earlier entries were dropped because the pending buffer holds at most 500 entries, captured between t1 and t2", with both times formatted, and then the 500 kept entries t3 through t502. After that the list is empty and the counters are back at 0 and -1L.

A second case: 10 entries while holding, then a flush. The bound is never reached, no summary is posted, and the output is identical to today. If the flush arrives while log is null, nothing is posted, and both the entries and any counts remain for the next flush.

Other places need touching as well. The class header comment must describe the bound and the summary line. The comment in handleLogMessage that says the entry "is still stored for replay" needs a note that the oldest stored entry may give way to it. The flush comment needs the sentence about the counters. No public name changes: RFixLog still creates the fence through its no-argument constructor, and the message codes and entry layout stay as they are.

A test should pin down several things. Appending MAX_PENDING_LOGS plus N entries while holding leaves exactly MAX_PENDING_LOGS entries, the newest ones. The replay posts the summary before any kept entry, with count N and the first and last dropped times. The singular wording applies when N is 1. A malformed dropped entry is counted but does not set the time range. A flush with a null log keeps both the list and the counts. A successful flush resets the counts, so a second flush reports no drops.

@@ -6,7 +6,9 @@
  * message with code 240 replays the kept entries through a TaskExecutor task, which posts each one
  * back to the main looper to be printed with a timestamped prefix and then empties the list. The
  * list is guarded by its own monitor because both the main thread and the executor thread touch
- * it.
+ * it. The list keeps at most MAX_PENDING_LOGS entries: when it is full the oldest entry is dropped
+ * to make room, and the next replay first prints one warning saying how many entries were dropped
+ * and which capture times they spanned.
  */
 package com.tencent.rfix.loader.log;
 
@@ -29,7 +31,21 @@
      * messages there too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the number of entries kept for replay. Holding may last for a long stretch,
+     * so without a bound every log line of that time would stay in memory until the flush.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    private static final String DROPPED_TAG = "PendingLog";
     private final List<Object[]> pendingLogs = new ArrayList<>();
+    /** Number of entries dropped since the last replay. Guarded by pendingLogs. */
+    private int droppedLogCount;
+    /**
+     * Capture times of the oldest and newest dropped entry, or -1 when no dropped entry carried a
+     * time. Guarded by pendingLogs.
+     */
+    private long firstDroppedTime = -1L;
+    private long lastDroppedTime = -1L;
 
     public RFixLogInlineFence() {
         super(Looper.getMainLooper());
@@ -54,7 +70,8 @@
     private void flushPendingLogs(final IRFixLog log) {
         synchronized (pendingLogs) {
             // With no log implementation the list is left untouched, so the entries can still be
-            // replayed by a later flush once one is set.
+            // replayed by a later flush once one is set. The dropped counts are kept as well. A
+            // drop only happens on a full list, so a positive count never comes with an empty one.
             if (log == null || pendingLogs.isEmpty()) {
                 return;
             }
@@ -66,7 +83,12 @@
                     // The lock is held while every entry is posted and the list is cleared.
                     // Entries added after the emptiness check but before this task runs are also
                     // flushed. Each posted runnable keeps its own entry reference, so clearing the
-                    // list does not affect the prints.
+                    // list does not affect the prints. The dropped summary is posted first, so it
+                    // shows up where the lost, older entries would have been.
+                    if (droppedLogCount > 0) {
+                        postDroppedSummary(log, droppedLogCount, firstDroppedTime,
+                                lastDroppedTime);
+                    }
                     for (final Object[] entry : pendingLogs) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -76,6 +98,9 @@
                         });
                     }
                     pendingLogs.clear();
+                    droppedLogCount = 0;
+                    firstDroppedTime = -1L;
+                    lastDroppedTime = -1L;
                 }
             }
         });
@@ -105,8 +130,7 @@
             if (pending) {
                 // Replayed entries are prefixed with their original capture time, formatted to
                 // milliseconds, so they can be told apart from live output.
-                msg = "[PendingLog @ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.ENGLISH).format(new Date(logTime)) + "] " + msg;
+                msg = "[PendingLog @ " + formatLogTime(logTime) + "] " + msg;
             }
             // A level outside the five handled cases prints nothing.
             switch (level) {
@@ -129,6 +153,36 @@
         } catch (Exception ignored) {
             // Ignored.
         }
+    }
+
+    private static String formatLogTime(final long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+                .format(new Date(time));
+    }
+
+    private void postDroppedSummary(final IRFixLog log, final int count, final long firstTime,
+                                    final long lastTime) {
+        final StringBuilder text = new StringBuilder("[PendingLog] ")
+                .append(count)
+                .append(count == 1 ? " earlier entry was" : " earlier entries were")
+                .append(" dropped because the pending buffer holds at most ")
+                .append(MAX_PENDING_LOGS)
+                .append(" entries");
+        if (firstTime >= 0) {
+            text.append(", captured between ").append(formatLogTime(firstTime))
+                    .append(" and ").append(formatLogTime(lastTime));
+        }
+        final String msg = text.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logWarning(log, DROPPED_TAG, msg, null);
+                } catch (Exception ignored) {
+                    // Ignored.
+                }
+            }
+        });
     }
 
     private boolean isValidLogEntry(IRFixLog log, Object[] entry) {
@@ -147,13 +201,12 @@
             case 5:
             case 6:
                 // The entry is printed even when holding. If no implementation is set the print is
-                // skipped, but the entry is still stored for replay.
+                // skipped, but the entry is still stored for replay. A full list drops its oldest
+                // entry to make room for this one.
                 Object[] entry = (Object[]) msg.obj;
                 printPendingLog(log, entry, false);
                 if (holding) {
-                    synchronized (pendingLogs) {
-                        pendingLogs.add(entry);
-                    }
+                    addPendingLog(entry);
                 }
                 break;
             case 240:
@@ -170,4 +223,23 @@
             log.e(tag, msg, tr);
         }
     }
+
+    private void addPendingLog(final Object[] entry) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                final Object[] oldest = pendingLogs.remove(0);
+                droppedLogCount++;
+                // Stored entries are not validated, so the time is only read from a well-formed
+                // entry. Other entries are counted but leave the time range alone.
+                if (oldest != null && oldest.length == 5 && oldest[1] instanceof Long) {
+                    final long time = (long) oldest[1];
+                    if (firstDroppedTime < 0) {
+                        firstDroppedTime = time;
+                    }
+                    lastDroppedTime = time;
+                }
+            }
+            pendingLogs.add(entry);
+        }
+    }
 }
